The provider test only ever passes one-element lists, so it never checks the promise its own comments make: that attach calls return one status entry per input reference, and that process-to-context navigation returns one outer entry per process. A provider that stopped at the first refused reference, reordered entries, or collapsed processes would still pass. Add a case that sends several references in one call, with a refused product in the middle, and checks that every entry comes back in input order. It should also check that detaching one MBOM of such a batch leaves the other attached.

The single test, attachNavigateAndDetach, builds a context, one MBOM, one process and one product. Every attach and detach call gets a list of exactly one reference and reads entry 0 of the result. Its comments state the contract: each attach call returns one status entry per input reference, and getListPPRContextAttachedToProcessRef gives an outer list per process and an inner list per context. With only one element per list, neither claim is really exercised. An implementation could stop at the first refused reference, reorder the status entries, or return contexts for the first process only, and every assertion would still hold.

I want a second test that sends real batches. The most telling input puts the refused product between two MBOMs, as List.of(first, product, second). Under the stated contract the statuses come back as [succeeded, notSupportedType, succeeded]. Today that input never reaches the provider, so a provider that stops at the refusal, returning [succeeded, notSupportedType] and leaving second unattached, goes unnoticed. The new assertion compares the whole status list, so both the length and the order are pinned. Attaching two processes in one call should likewise give [succeeded, succeeded].

Navigating back from List.of(process, otherProcess) should give two outer entries, each holding only the context's physical id: [[pid(context)], [pid(context)]]. That pins the "outer list per process" claim in input order, which the existing get(0).get(0) check cannot do.

The MBOM side is less clear. The existing test expects [[mbom]] from get(0).getPointedObjects() and a result size of 1, but that does not tell me whether two MBOMs come back as one entry holding both or as two entries. I don't want to rest the new case on a grouping the contract does not state. So I collect the physical ids across every result entry and every inner list, sort them, and compare with the sorted pair of expected ids. That fails if an MBOM is missing or the refused product appears, and it does not care how the provider groups them. I put this in a small static helper next to pid and create. The new test uses it twice: once after the batch attach, and once after detaching first, where it must return only pid(second). That last check covers what the first test cannot: detaching one of several attached MBOMs leaves the others in place.

Both tests need the same connection setup: user and password creator, and a fresh tenant so objects from other runs stay out of navigation results. Copying those five lines into a second method invites drift, so I move them into a static connect() helper. The tenant comment moves with them, and attachNavigateAndDetach calls the helper. Its behaviour is unchanged: same user, same password, a tenant named "T" plus nanoTime, then connect.

I considered batch detach, passing two MBOMs to deleteAttachementBetweenMBOMAndPPRContext. That call takes a list of MBOMs and a list of contexts, and its pairing rules are not spelled out anywhere near here, so an assertion on its entry order would guess at the contract. I keep detach to one MBOM per call, as the existing test does. I also keep to calls the file already makes, read statuses through getStatusValue in a lambda so I never have to name the result type, and avoid new imports: sorting goes through List.stream().sorted().toList().

The existing test keeps every assertion exactly as it is. The class header comment says the steps run in order and later assertions rely on earlier ones. That stays true of the first test, but I extend the comment to mention the second case, so the header does not describe the file as a single sequence.

The edge cases the new test pins down are these. A refused entry in the middle of a batch must not stop later entries from being processed or reported. Status entries must keep input order. Process navigation must keep one outer entry per input process. A partial detach must leave exactly the untouched MBOM reachable from the context.

@@ -4,6 +4,8 @@
  * ways, attaches a filter to a product reference, then detaches. create makes each object in the
  * context's store and wraps it as a navigation object; pid reduces a result to its physical id so
  * lists compare by value. The steps run in order, so later assertions rely on earlier attachments.
+ * A second case sends several references per call and checks that each one gets its own status
+ * entry, in input order, even when one of them is refused.
  */
 package com.lanvebex.platform.model.PPRContext.services;
 
@@ -24,6 +26,23 @@
 /** MBOM and process references attached to a PPR context, and filters attached to references, through the provider. */
 class PPRContextManagementProviderTest {
 
+    /** Connects as creator on a new tenant, which keeps objects from other tests out of the navigation results. */
+    static Context connect() throws Exception {
+        Context ctx = new Context("");
+        ctx.setUser("creator");
+        ctx.setPassword("creator");
+        ctx.setTenant("T" + System.nanoTime());
+        ctx.connect();
+        return ctx;
+    }
+
+    /** Physical ids of every MBOM reached from the context, flattened over all entries and sorted. */
+    static List<String> attachedMBOMPids(IPPRContextManagementItf ppr, Context ctx, INavBusObject context) throws Exception {
+        boolean[] crossNavigation = { true };
+        return ppr.getAttachedMBOMs(ctx, context, crossNavigation).stream()
+                .flatMap(r -> r.getPointedObjects().stream()).flatMap(List::stream).map(PPRContextManagementProviderTest::pid).sorted().toList();
+    }
+
     /**
      * Casts to IOxIdentifiable, so a navigation result that does not implement it throws
      * ClassCastException here.
@@ -39,12 +58,7 @@
 
     @Test
     void attachNavigateAndDetach() throws Exception {
-        Context ctx = new Context("");
-        ctx.setUser("creator");
-        ctx.setPassword("creator");
-        // A new tenant per run keeps objects from other tests out of the navigation results.
-        ctx.setTenant("T" + System.nanoTime());
-        ctx.connect();
+        Context ctx = connect();
         INavBusObject context = create(ctx, "PLMPPRContextRef"), mbom = create(ctx, "CreateAssembly");
         INavBusObject process = create(ctx, "DELLmiGeneralSystemReference"), product = create(ctx, "VPMReference");
 
@@ -81,4 +95,29 @@
         assertTrue(ppr.getAttachedMBOMs(ctx, context, crossNavigation).isEmpty());
         assertEquals(1, ppr.getAttachedProcesses(ctx, context, crossNavigation).size());
     }
+
+    @Test
+    void batchesReportOneStatusPerReferenceInInputOrder() throws Exception {
+        Context ctx = connect();
+        INavBusObject context = create(ctx, "PLMPPRContextRef"), product = create(ctx, "VPMReference");
+        INavBusObject first = create(ctx, "CreateAssembly"), second = create(ctx, "CreateAssembly");
+        INavBusObject process = create(ctx, "DELLmiGeneralSystemReference"), otherProcess = create(ctx, "DELLmiGeneralSystemReference");
+
+        IPPRContextManagementItf ppr = IPPRContextManagementProvider.getIPPRContextManagementItf();
+        // The refused product sits between two MBOMs: only its entry fails, and both neighbours still attach.
+        assertEquals(List.of(status.succeeded, status.notSupportedType, status.succeeded),
+                ppr.attachMBOMReferenceToPPRContext(ctx, List.of(first, product, second), context).stream().map(r -> r.getStatusValue()).toList());
+        assertEquals(List.of(status.succeeded, status.succeeded),
+                ppr.attachProcessReferenceToPPRContext(ctx, List.of(process, otherProcess), context).stream().map(r -> r.getStatusValue()).toList());
+
+        assertEquals(List.of(pid(first), pid(second)).stream().sorted().toList(), attachedMBOMPids(ppr, ctx, context));
+        // One outer entry per process, in input order, each reaching the shared context.
+        assertEquals(List.of(List.of(pid(context)), List.of(pid(context))),
+                ppr.getListPPRContextAttachedToProcessRef(ctx, List.of(process, otherProcess)).stream()
+                        .map(c -> c.stream().map(PPRContextManagementProviderTest::pid).toList()).toList());
+
+        // Detaching one MBOM of the batch leaves the other attached.
+        assertEquals(status.succeeded, ppr.deleteAttachementBetweenMBOMAndPPRContext(ctx, List.of(first), List.of(context)).get(0).getStatusValue());
+        assertEquals(List.of(pid(second)), attachedMBOMPids(ppr, ctx, context));
+    }
 }
